A contact restore can finish normally even though some contacts were errored or skipped along the way. The model is told about each of these events but ignores them, so the caller cannot tell a complete restore from a partial one. This matters because the device's own contacts are deleted before the restore runs. When restore returns normally, it should hand the caller two separate numbers: how many errored events and how many skipped events the restorer reported during that run. Existing calls, progress reports and exceptions should stay as they are.

The restorer talks to this model through CountingProgressListener, which gets a separate event for an errored item and for a skipped one. Today both handlers have empty bodies: the exception passed to errored and the path passed to skipped are dropped on arrival. restore itself is declared void, and the only failure it reports after starting the restorer is a RuntimeException, which it wraps with the message "failed to restore". Anything the restorer handles item by item and merely announces leaves no trace in this class.

That gap is worse here than in an ordinary import. The device contacts are removed before the restorer runs, so an item that fails to come back is probably gone from the phone, and the user would want to know. The progress callback does not help, because onProgress carries only a percentage, a current count, a total and an estimate in minutes. An errored item most likely still counts as a processed step, so the display can reach the end as if all went well.

I want the numbers to come back as the return value of restore. Widening onProgress would break every implementer of ProgressCallback, and the progress activity has a listener class that implements it. Getters on the model would be compatible, but they would leave mutable state that could be read before a restore or after a failed one, and each would need a defined meaning. A small immutable result exists only when restore has completed normally, so there is no stale value to explain. It fits beside the other public nested types in this class, and its private constructor follows the same habit as the exceptions there.

The activity calls restore as a bare statement and catches WorkFolderException and RestoreFailedException. Moving from void to a returned object keeps that source valid, since Java lets a caller ignore a result. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one application. An override in a subclass would also need adjusting, though I doubt there is one.

To read the counts afterwards, restore has to keep hold of the listener. At present it is created inline as the last argument of the RestoreSession2 constructor and no reference survives. A local variable is enough: the same object goes into the session and is read once the restorer returns. Each call still builds its own listener, so two restores on one model never mix their numbers.

The one real decision is what started should do. Its comment says it resets the count, so that a restorer calling it again begins from zero. That suits progress, but if the new counts were reset as well, failures from an earlier pass would vanish from the result. I leave them running across repeated started calls, and the comment there has to say so, because "the count" would otherwise be ambiguous. If the restorer reports two errors, calls started again and reports one more, the result says three, not one.

As a plain example, take a run in which the restorer reports one errored item and two skipped ones and then returns. Under the present code the caller gets nothing back and sees an ordinary completion. With the change the result gives 1 for errored and 2 for skipped. A clean run gives 0 and 0. If the restorer throws a RuntimeException after one errored event, the caller still gets the same RestoreFailedException with the same cause, and no result. I keep the two numbers apart because a skip may be deliberate, and adding them together would make it look like a failure.

A test should drive a fake restorer through those sequences: mixed events, none at all, and a second started between errors. It should also check that the onProgress calls are unaffected by errored and skipped events. What remains to be confirmed is that the restorer raises at most one of these events per contact; the numbers count events, so I word the accessors as counts of what was reported and do not promise a number of distinct contacts.

@@ -59,9 +59,10 @@
      * リストア
      * @param backupId 復元対象のバックアップID
      * @param callback 進捗用コールバック
+     * @return リストア結果 (エラー件数とスキップ件数)
      * @throws RestoreFailedException リストアに失敗
      */
-    public void restore(long backupId, ProgressCallback callback) throws RestoreFailedException, WorkFolderException {
+    public RestoreResult restore(long backupId, ProgressCallback callback) throws RestoreFailedException, WorkFolderException {
         // This runs before the callback is set, so a failed preference commit escapes as an
         // unchecked exception and no progress is reported.
         saveZipEncoding(context);
@@ -122,12 +123,13 @@
 
         // Each restore builds a new listener whose counts start at zero, and the restorer reports
         // to it through this session.
+        CountingProgressListener listener = new CountingProgressListener();
         RestoreSession2 session = new RestoreSession2(
                 this.context,
                 this.database,
                 backupId,
                 metadata,
-                new CountingProgressListener()
+                listener
         );
 
         ContactsRestorer restorer = RestorerFactory.create(session, ContactsRestorer.class);
@@ -148,6 +150,9 @@
         } catch (RuntimeException e) {
             throw new RestoreFailedException("failed to restore", e);
         }
+
+        // Errored and skipped items do not make the restore fail, so they are handed back here.
+        return new RestoreResult(listener.erroredCount, listener.skippedCount);
 
         } finally {
             // This runs on every exit, including a WorkFolderException, so later progress events
@@ -337,10 +342,13 @@
          */
         private int total;
         private int done;
-
-        /**
-         * Resets the count, so a restorer that calls started again begins from zero and reports 0
-         * percent.
+        private int erroredCount;
+        private int skippedCount;
+
+        /**
+         * Resets the done count, so a restorer that calls started again begins from zero and
+         * reports 0 percent. The errored and skipped counts keep running, so the result covers
+         * the whole restore.
          */
         @Override
         public void started(int totalSteps) {
@@ -362,9 +370,11 @@
         }
         @Override
         public void errored(Exception e) {
+            erroredCount ++;
         }
         @Override
         public void skipped(String path) {
+            skippedCount ++;
         }
         @Override
         public void startedDeletionBeforeRestore() {
@@ -415,6 +425,33 @@
     }
 
     /**
+     * リストア結果
+     */
+    public static class RestoreResult {
+        private final int erroredCount;
+        private final int skippedCount;
+
+        private RestoreResult(int erroredCount, int skippedCount) {
+            this.erroredCount = erroredCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * @return エラーとして通知された件数
+         */
+        public int getErroredCount() {
+            return this.erroredCount;
+        }
+
+        /**
+         * @return スキップとして通知された件数
+         */
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+    }
+
+    /**
      * ワークフォルダ関連の例外
      */
     public static class WorkFolderException extends Exception {
